The loop that builds the phone-number rows is harder to read and more fragile than it needs to be. It looks up the inflater and the container again on every pass. It also finds each new row by asking the container for child i. That is only correct while the container starts out empty. Each number should be wired to the row that was actually inflated for it, so the loop stays correct even if the layout changes.

For every entry in inTelepon, the loop calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. It inflates a row, calls findViewById(R.id.layoutTelepon) and appends the row to the container. Only then does it get the button through ((LinearLayout) container.getChildAt(i)).getChildAt(0). The inflated row is already held in content, yet the code ignores it and goes back through the container by index. The comment above that line admits the weakness: child i is the new row only while layoutTelepon has no children to begin with. The index also exists only for that lookup and for inTelepon[i], plus a separate final copy so the listener can capture the number.

The plain idiom is to take the button from content itself, with content.getChildAt(0). The row's position in the container then stops mattering. With the index gone, an enhanced for over inTelepon with a final loop variable gives each listener its own number without the extra copy. The inflater and the container do not change between passes, so I fetch them once before the loop. For the inflater I use LayoutInflater.from(this), the standard shorthand for the same system service. The Context import is used nowhere else, so it becomes unused and goes away with the change.

I considered passing container as the root to inflate, with attachToRoot set to false. That is the idiom lint recommends. But it would apply the row's own layout parameters, and the rows could render differently. I keep the null root so the rows look exactly as they do now. The rows are still appended in array order, the button text is still the number, and the click still goes to callTelepon with that number. When inTelepon is null because the intent had no extras, the enhanced for fails the same way the .length access does today. I leave that unchanged, since handling it is a separate matter.

Take numbers {"0211", "0222"} and an empty layoutTelepon. The old code picks container children 0 and 1, the new code picks each row's own first child, and both end with button texts "0211" and "0222" and matching calls. Now suppose the layout someday puts a static child, such as a label, inside layoutTelepon. The old code would cast that label to LinearLayout on the first pass and crash, or it would give each button the wrong number. The new code still picks the right button. A test should open the detail screen for a contact with two numbers. It should check that the second button shows and dials the second number, and that callTelepon("") still only shows the toast.

The comments need adjusting too. The remark about child i is no longer true, and the one about the final copy now refers to the loop variable. I rewrite both so they describe what the loop does now.

@@ -8,7 +8,6 @@
 package com.synobex.kontakkita;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,18 +68,18 @@
         setNavigation(TemplateActivity.KONTAK, kategori);
 
         // Populate list button phone number
-        for (int i = 0; i < inTelepon.length; i++) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        LinearLayout container = (LinearLayout) findViewById(R.id.layoutTelepon);
+        for (final String noTelepon : inTelepon) {
             LinearLayout content = (LinearLayout) inflater.inflate(R.layout.layouttelepon, null);
-            // Each pass appends one row. Child i is the row just added only while layoutTelepon
-            // starts with no children, and that row's first child must be the Button.
-            LinearLayout container = (LinearLayout) findViewById(R.id.layoutTelepon);
+            // Each pass appends one row, whose first child must be the Button.
             container.addView(content);
 
-            Button btPanggil = (Button) ((LinearLayout) container.getChildAt(i)).getChildAt(0);
-            // A final copy made on each pass lets each listener keep its own number. For example,
+            // The button is taken from the row just inflated, so children already present in
+            // layoutTelepon do not change which button gets which number.
+            Button btPanggil = (Button) content.getChildAt(0);
+            // The final loop variable lets each listener keep its own number. For example,
             // numbers {A, B} give two buttons, and the second one calls B.
-            final String noTelepon = inTelepon[i];
             btPanggil.setText(noTelepon);
             btPanggil.setOnClickListener(new View.OnClickListener() {
                 @Override
